When a privilege check against the repository fails with a database error, the caller receives only the driver's own message. It does not say which user, privilege or object was being checked, or that the object identifier is not a hex string when that is the case. Such a failure is hard to trace from the exception alone. The error should name the user, privilege and object, point out an identifier that is not hex, and keep the database text. It must still be a SQLException with the same SQLState, vendor code and original exception as cause. Checks that succeed today, including those without an object, must behave as before.

The body of checkEMPrivilege runs in a try block that is followed directly by finally. The finally block closes the statement, but nothing catches a SQLException on the way out, so whatever the driver raises reaches the caller exactly as it was raised. That exception knows nothing about the arguments of the check. The closing debug line, which does carry user, privilege, object and result, sits after the finally block and is only reached when the check succeeds.

The Javadoc adds to the gap: it has a bare @throws Exception with no word on what a failure looks like. The emObjectGuid parameter is documented as a hex GUID, yet a caller who passes something else gets no hint that this argument is at fault. The conversion happens in the database, through HEXTORAW, so the complaint comes back in the database's terms and does not point to the Java argument behind it.

I want to catch SQLException where the arguments are still in scope and throw a new one whose message starts with the user, privilege and object, then gives the original text. I keep the type as SQLException because the method only declares Exception, and a caller may well have a catch for SQLException that should go on matching. SQLState and vendor code are copied over and the original becomes the cause, so code that branches on those values still finds them. Wrapping in a RuntimeException or a bare Exception would lose that for no benefit.

The obvious alternative is to validate the identifier before going to the database and throw IllegalArgumentException. I decide against it because it creates a second rule about what is acceptable, and any mismatch with the database's rule would turn away a value that works today. Runbook checks pass null for the object, and issue checks pass an issue id, so a strict check on length or presence would be risky. Looking at the string only after the database has failed means the extra test can never turn a working call into a failing one.

The hint depends on the string itself and not on the vendor code. A conversion error raised inside a PL/SQL block probably surfaces under a different number than the same error in plain SQL, so matching one code would be fragile. The cost is that a lost connection combined with a non-hex identifier also gets the hint. The wording therefore only states a fact about the object and does not claim to be the cause, and the database text follows straight after it.

Take user SCOTT, privilege VIEW_ISSUE and object 12G4. Under the present lines the caller sees only the driver's conversion message. Under the new ones the message reads "Privilege check failed for user:SCOTT privilege:VIEW_ISSUE object:12G4 (object is not a hex string): " and then that same driver message. With object 12A4 and a broken connection, the message has the same start but no remark in brackets. With a null object it says object:null, again without the remark, since null is a legitimate way to ask about a privilege that is not tied to an object. An empty string matches the hex pattern too and is not flagged.

One difference is visible to callers beyond the text: a driver exception of a more specific subclass, such as SQLRecoverableException, now arrives as a plain SQLException with the subclass instance as its cause. Anyone catching the subclass directly would have to look at the cause, so it still has to be checked that no caller does this. Runtime exceptions pass through as they do now, and the finally block still runs after the new catch, so the cleanup order is unchanged.

A test should use a stubbed connection whose statement throws a SQLException with a known state and code. It should pin down that both values survive, that the cause is the same instance, and that user, privilege and object appear in the message. It should also cover the bracketed remark for 12G4 and its absence for 12A4, for null and for the empty string. A successful call should still return its result, with the statement closed in both cases.

@@ -1,6 +1,7 @@
 package oracle.sysman.platform.common.util;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -31,7 +32,10 @@
    * @param privilege          - privilege name
    * @param emObjectGuid       - hex GUID of the object to check the privilege on
    * @return boolean representing status of the request
-   * @throws Exception 
+   * @throws SQLException if the repository call fails; the message names the user, privilege and
+   *                      object, the SQLState and vendor code are those of the original exception,
+   *                      which is the cause
+   * @throws Exception    for any other failure
    */
   public static boolean checkEMPrivilege(String privilege, String emObjectGuid) throws Exception
   {
@@ -57,6 +61,10 @@
           hasPrivilege = true;
         }
     }
+    catch (SQLException e) {
+      // The driver's message does not tell which check failed, so add the arguments to it.
+      throw describeFailure(currentUser, privilege, emObjectGuid, e);
+    }
     finally { 
       JDBCUtil.close(stmt);
       // An injected connection belongs to the caller and is left open; only a connection obtained
@@ -68,4 +76,30 @@
     log.debug("Done privilege check for user:{} privilege:{} object:{} result:{}", currentUser, privilege, emObjectGuid, hasPrivilege);
     return hasPrivilege;
   }
+
+  /**
+   * Build the exception to report for a privilege check that failed in the repository.
+   * 
+   * @param user               - EM user the check was made for
+   * @param privilege          - privilege name
+   * @param emObjectGuid       - GUID passed to the check, null if there was no object
+   * @param cause              - exception raised by the repository call
+   * @return exception with the SQLState and vendor code of the cause and a message naming the check
+   */
+  private static SQLException describeFailure(String user, String privilege, String emObjectGuid,
+                                              SQLException cause)
+  {
+    StringBuilder message = new StringBuilder("Privilege check failed for user:");
+    message.append(user);
+    message.append(" privilege:").append(privilege);
+    message.append(" object:").append(emObjectGuid);
+    // HEXTORAW rejects anything but hex digits, and its error does not point to the argument.
+    // The vendor code is not tested because it can differ between SQL and PL/SQL.
+    if (emObjectGuid != null && !emObjectGuid.matches("[0-9A-Fa-f]*"))
+    {
+      message.append(" (object is not a hex string)");
+    }
+    message.append(": ").append(cause.getMessage());
+    return new SQLException(message.toString(), cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
